Callers that need an object's width or height for layout must check isSet themselves, and nothing protects them from a value that is set but unusable, such as NaN, infinity or a negative size. Each caller ends up doing its own checks, or none. The model should offer one safe way to read the size. It should skip an unset or invalid Width or Height, use the initial size instead when that one is valid, and otherwise return zero.

Today the interface exposes Height, Width, IniHeight and IniWidth as plain float getters, each with its own isSet and unset. The class comment tells callers to check isSet before trusting a primitive value, because an unset float reads as 0. That is the only guard. A set value can still be NaN, positive or negative infinity, or negative, and the getter probably hands it back unchanged. An object entry loaded with Width set to -5 gives getWidth() -5. An entry with Width unset gives 0, and a caller that forgets isSetWidth cannot tell that from a real zero width.

I want one method per dimension that applies a single rule. The rule is to use Width if it is set, finite and at least zero. Failing that, use IniWidth under the same test. Failing that, return 0f. Height works the same way with IniHeight. IniWidth and IniHeight are probably the size the object started with, so they are the natural fallback. They have to pass the same test, or a bad initial value would slip through the fallback. I write these as default methods on the interface so that ObjectTypeImpl and any other implementation get them without change. The validity test becomes one public static helper, isUsableSize, so both methods share it. It returns Float.isFinite(value) && value >= 0f, and the comparison is false for NaN anyway.

I considered tightening the setters instead, but an interface cannot enforce that. Values already stored, or read from saved documents, would still come back raw. I also leave getWidth and getHeight as they are, since existing callers and the stored format depend on them returning exactly what was set. I avoid a "get" prefix on the new methods so that bean-style introspection on the implementation does not mistake them for stored properties. They are named effectiveWidth and effectiveHeight.

The class comment currently says the interface does not tie Height, Width and the Ini* values together. That stays true for storage, but it becomes false for the new readers, so I reword it to name the two methods and their fallback order. Zero is a valid size. Width set to 0 returns 0 and does not fall through to IniWidth, because the test is >= 0f, not > 0f.

Tests should cover these cases. Width set to 80 returns 80. Width set to -5 with IniWidth set to 120 returns 120. Width NaN with IniWidth unset returns 0. Width unset with IniWidth set to positive infinity returns 0. Width set to 0 with IniWidth 120 returns 0. The same cases apply to the height side, plus direct checks of isUsableSize for NaN, both infinities, -0.5f, 0f and a normal positive value.

@@ -9,8 +9,9 @@
  * the int and float sizes and positions and the IsGroup flag. A primitive getter cannot return
  * null to show absence, so isSet is the only way to tell an unset value from a real zero or false.
  * Callers should check it before trusting these values. String and object properties have no unset
- * method. Height, Width, Ini*, Old* and Loc* each have their own setter, so this interface does
- * not tie them together.
+ * method. Height, Width, Ini*, Old* and Loc* each have their own setter, so stored values are not
+ * tied together. Only effectiveWidth and effectiveHeight read two of them at once: they fall back
+ * from an unset or unusable Width or Height to IniWidth or IniHeight, and then to zero.
  */
 public interface ObjectType {
 
@@ -573,6 +574,43 @@
      * query IsSet for ParentName
      */
     boolean isSetParentName();
+
+
+
+    /**
+     * Width to use for layout: Width if it is set and usable, otherwise IniWidth if it is set and
+     * usable, otherwise 0. An unset, NaN, infinite or negative value never reaches the caller.
+     */
+    default float effectiveWidth() {
+        if (isSetWidth() && isUsableSize(getWidth())) {
+            return getWidth();
+        }
+        if (isSetIniWidth() && isUsableSize(getIniWidth())) {
+            return getIniWidth();
+        }
+        return 0f;
+    }
+
+    /**
+     * Height to use for layout: Height if it is set and usable, otherwise IniHeight if it is set
+     * and usable, otherwise 0. An unset, NaN, infinite or negative value never reaches the caller.
+     */
+    default float effectiveHeight() {
+        if (isSetHeight() && isUsableSize(getHeight())) {
+            return getHeight();
+        }
+        if (isSetIniHeight() && isUsableSize(getIniHeight())) {
+            return getIniHeight();
+        }
+        return 0f;
+    }
+
+    /**
+     * true when a size is finite and not negative; zero counts as usable
+     */
+    static boolean isUsableSize(float value) {
+        return Float.isFinite(value) && value >= 0f;
+    }
 
 
 
